The delete animation attaches the removal listener to the shrinking row through two separate checks with identical bodies. getView also repeats the top button visibility rule in both of its branches. Each rule should live in one place, so a later change to one copy cannot leave the other behind.

animateDeleteRow builds a 200 ms shrink animation for the removed row. It then decides whether that animation must carry a RemoveAnimationListener, because no sliding row is there to carry it. It makes this decision in two if statements with the same body. The first fires when the row is the last visible one, or when animateUp is set and the row is the first visible one. The second fires when the row is the last song and the list starts at row 0. When both hold, setAnimationListener runs twice, and the second call replaces the first with an equal listener. getView has the same kind of repetition: the null-song branch and the normal branch each end with the same topButton visibility line, and only the first carries the comment about row 0.

I join the three conditions with || into one if and give it one comment that names all three cases. Each condition keeps its exact current shape. The alternative is to leave the checks separate and rely on the last assignment winning. That hides the fact that the checks overlap. With a single if, the listener is attached at most once and the decision reads as one rule. In getView I move the visibility line out of the if/else, to below it. It depends only on position, not on whether getItem returned null.

The behaviour stays the same. Take four rows, all visible, with first visible 0 and last visible 3. Deleting row 3 satisfies both the last-visible test and the last-song test. Today the listener is set twice with position + 1 = 4; afterwards it is set once with 4. Deleting row 1 in the same list matches none of the conditions, so the shrink animation gets no listener under either version, and the rows below carry it. In getView, row 0 with a null song still gets an INVISIBLE top button, and row 2 with a song still gets a VISIBLE one.

Nothing outside these two places changes, and the listener classes and callers are unaffected. A test should check the deleted-row cases above: the removal listener fires exactly once per deletion, and the top button stays hidden only on row 0.

@@ -95,16 +95,13 @@
 		Animation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(200);
 		animation.setFillAfter(true);
-		// The last visible row has no visible row below it to carry the removal listener, nor has
-		// the first visible row one above it while the rows above move down, so the shrink
-		// animation carries it. The listener gets position + 1, so row 0 is passed as 1.
+		// The shrink animation carries the removal listener when no sliding row can: the last
+		// visible row has no visible row below it, the first visible row has none above it while
+		// the rows above move down, and the last song of a list starting at row 0 has none below
+		// it. The listener gets position + 1, so row 0 is passed as 1.
 		if (position == listview.getLastVisiblePosition()
-				|| (animateUp && position == listview.getFirstVisiblePosition())) {
-			animation.setAnimationListener(new RemoveAnimationListener(this, position + 1));
-		}
-		// If the whole list starts at row 0 and the last song is removed, the shrink animation
-		// carries the removal listener.
-		if (position == (getCount() - 1) && listview.getFirstVisiblePosition() == 0) {
+				|| (animateUp && position == listview.getFirstVisiblePosition())
+				|| (position == (getCount() - 1) && listview.getFirstVisiblePosition() == 0)) {
 			animation.setAnimationListener(new RemoveAnimationListener(this, position + 1));
 		}
 
@@ -272,13 +269,12 @@
 		if (song == null) {
 			holdingView.titleView.setText("");
 			holdingView.detailView.setText("");
-			// The first row never shows a top button.
-			holdingView.topButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			holdingView.titleView.setText(song.getTitle());
 			holdingView.detailView.setText(song.getDisplayTitle(this.app));
-			holdingView.topButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-		}
+		}
+		// The first row never shows a top button.
+		holdingView.topButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
 		// return the view
 		return baseRow;
